The dialog listener that leaves the current screen is hard to read and easy to get wrong. Its two behaviours are chosen by a bare 0 or "anything else". The screen-replacing intents use an unexplained numeric flag value. The session wipe is spelled out twice, with the two copies deliberately differing. Restructure the listener so the modes have names callers can use, the intent flags are readable, and the partial and full session wipes are each expressed once. Every branch must keep doing exactly what it does today, in the same order.

Today onClick switches on the int mode. Case 0 dismisses the dialog and walks an instanceof chain on context. Two of its branches open a new screen and finish the current one. One goes to the dashboard. Two restart at login, and the rest go back. The default case dismisses the dialog and blanks token, customerId and sessionId. It then sets useSecureUrl to false, removes "obj" from the "SetUtilities" preferences and restarts at login. BaseActivity builds these listeners with the literals 1 and 0, so the meaning of each number lives only in a comment on the class.

The friction comes from three places. The mode numbers are magic. A reader has to know that 1 means logout, and that any other non-zero value also means logout. The intent flag 335544320 is opaque. It is 268435456 plus 67108864, which is FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TOP, but nothing in the code says so. It is also pasted into two near-identical four-line blocks. Finally, the three assignments that blank the in-memory ids appear twice. Once is in the SetSecurityAnswers branch, which intentionally stops there. Once is in the default case, which goes on to reset the secure-URL flag and the stored entry. Because the two copies look alike, it is easy to "fix" one to match the other by accident.

I want public named constants for the modes: MODE_NAVIGATE with value 0 and MODE_LOGOUT with value 1. They are static final ints initialised with literals, so they are compile-time constants and can label the switch case. Existing callers that pass 0 and 1 keep compiling and get the same behaviour. The default label stays, so a caller passing, say, 5 still gets the logout path exactly as now. The javadoc on MODE_LOGOUT says so plainly rather than implying that only 1 is accepted.

For the flags I use a private constant built from Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP. Intent is already imported and its value equals 335544320, so setFlags receives the identical int. The two screen-replacing branches collapse into one private helper that takes the target class. It builds the intent from context, sets those flags, starts it through activity and then finishes activity. The existing comment about finishing after the start moves into the helper, where it still applies to both callers.

For the session, one helper blanks the three in-memory ids. A second helper does the full wipe: it calls the first, then resets useSecureUrl and removes "obj". The existing comments about ConfirmClickListener and about apply() writing asynchronously go with the lines they describe. The SetSecurityAnswers branch calls only the partial helper. The logout path calls the full one. The difference is now visible in the names of what each branch calls rather than in which lines happen to be present. I also update the comment on that branch: it already said useSecureUrl is left alone, and it is equally true that the stored "obj" entry is untouched, so I state both.

I considered making the SetSecurityAnswers branch do the full wipe, since the asymmetry looks suspicious. That would change behaviour that the existing comment documents as deliberate, and it is not what this work is for. The restructuring keeps the asymmetry and makes it explicit.

Both cases currently call fragment.dismiss() as their first statement. Hoisting that single call above the switch keeps the order the same in every path. For mode 0 the dismiss still precedes the instanceof chain. For any other mode it still precedes the blanking of the ids. A short comment says both modes begin by closing the dialog. The instanceof chain keeps its order, so the first match still wins. GetFavouriteTransactions, AnswerSecurityQuestionsNoAuth and the onBackPressed fallback are untouched.

As a concrete case, take mode 0 with context being a TransferWithinAccount. At present the dialog is dismissed, an intent for TransferOptions gets flags 335544320, it is started through activity, and activity finishes. Afterwards the dialog is dismissed, replaceScreenWith(TransferOptions.class) builds the same intent with the same int, starts it and finishes. That is the same sequence of calls. For mode 1, or any non-zero mode, the present and new paths both dismiss, blank token, customerId and sessionId, set useSecureUrl to false, fetch "SetUtilities" with mode 0 through activity.activity, remove "obj" if prefs is not null, and then call restartToLogin(context).

The header comment and the one-line comment above the class refer to "Mode 0" and "any other mode". I rewrite them to use the new names, while keeping the fact that any mode other than MODE_NAVIGATE logs out. Otherwise the documentation would lag behind the constants it is meant to explain.

Nothing outside this class has to change. BaseActivity may later switch its literals to the constants, but that is optional and not part of this task. The public fields mode, fragment, context and activity keep their names and types. The constructor signature is unchanged. The helpers are private, so they add no surface for other code to depend on. The preference file name, the key and the mode passed to getSharedPreferences stay exactly as they are, so stored data is unaffected.

A test should pin down the following. MODE_NAVIGATE equals 0 and MODE_LOGOUT equals 1. The intent started for TransferWithinAccount and for AnswerSecurityQuestions carries flags equal to 335544320 and targets TransferOptions and AccountSettings respectively, followed by finish. The SetSecurityAnswers path blanks the three ids but leaves useSecureUrl true if it was true and leaves "obj" in place. A non-zero mode such as 5 still clears useSecureUrl and removes "obj". The dialog is dismissed exactly once in every path.

@@ -1,7 +1,9 @@
 /*
- * Handles dialog buttons that leave the current screen. Mode 0 dismisses the dialog and branches
+ * Handles dialog buttons that leave the current screen. Both modes first dismiss the dialog.
+ * MODE_NAVIGATE (0) then branches
  * on the runtime type of context. It opens settings or transfer options and finishes the screen,
- * goes to the dashboard, restarts at login, or falls back to going back. Any other mode wipes the
+ * goes to the dashboard, restarts at login, or falls back to going back. MODE_LOGOUT (1), like any
+ * other mode, wipes the
  * in-memory session, resets the secure-URL flag, removes the stored "obj" preference and restarts
  * at login.
  */
@@ -23,8 +25,21 @@
 
 import models.AppConstants;
 
-// Mode 0 navigates away from the current screen; any other mode clears the session and restarts at login.
+// MODE_NAVIGATE navigates away from the current screen; any other mode (MODE_LOGOUT by convention)
+// clears the session and restarts at login.
 public final class NavigateClickListener implements View.OnClickListener {
+    /** Dismisses the dialog and navigates away from the current screen. */
+    public static final int MODE_NAVIGATE = 0;
+
+    /**
+     * Dismisses the dialog, wipes the session and restarts at login. Any mode other than
+     * MODE_NAVIGATE behaves this way.
+     */
+    public static final int MODE_LOGOUT = 1;
+
+    /** Brings the target to the front of a task, clearing the screens above it. */
+    private static final int REPLACE_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
     public final int mode;
 
     public final androidx.appcompat.app.AlertDialog fragment;
@@ -46,23 +61,16 @@
 
     @Override
     public final void onClick(View view) {
+        // Both modes start by closing the dialog.
+        fragment.dismiss();
         switch (this.mode) {
-            case 0:
-                fragment.dismiss();
+            case MODE_NAVIGATE:
                 // The instanceof tests run in order and the first match wins; a screen matching
                 // none of them just goes back.
                 if (context instanceof TransferWithinAccount) {
-                    Intent intent = new Intent(context, TransferOptions.class);
-                    intent.setFlags(335544320);
-                    activity.startActivity(intent);
-                    // Finishing after the start removes the current screen, so back does not
-                    // return to it.
-                    activity.finish();
+                    replaceScreenWith(TransferOptions.class);
                 } else if (context instanceof AnswerSecurityQuestions) {
-                    Intent intent = new Intent(context, AccountSettings.class);
-                    intent.setFlags(335544320);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    replaceScreenWith(AccountSettings.class);
                 } else if (context instanceof GetFavouriteTransactions) {
                     activity.goToDashboard(context);
                 } else if (context instanceof AnswerSecurityQuestionsNoAuth) {
@@ -71,31 +79,50 @@
                     activity.restartToLogin(context);
                 } else if (context instanceof SetSecurityAnswers) {
                     // Clears the token, customer id and session id before restarting, but leaves
-                    // useSecureUrl as it is.
-                    AppConstants.token = "";
-                    AppConstants.customerId = "";
-                    AppConstants.sessionId = "";
+                    // useSecureUrl and the stored "obj" entry as they are.
+                    clearSessionIds();
                     activity.restartToLogin(context);
                 } else {
                     activity.onBackPressed();
                 }
                 break;
             default:
-                fragment.dismiss();
-                AppConstants.token = "";
-                AppConstants.customerId = "";
-                AppConstants.sessionId = "";
-                // Resetting this flag makes ConfirmClickListener pick the other transfer endpoint
-                // resource until something sets it again.
-                AppConstants.useSecureUrl = false;
-                // Removes the same "obj" entry that ConfirmClickListener mode 3 removes; apply()
-                // writes asynchronously.
-                SharedPreferences prefs = activity.activity.getSharedPreferences("SetUtilities", 0);
-                if (prefs != null) {
-                    prefs.edit().remove("obj").apply();
-                }
+                clearWholeSession();
                 activity.restartToLogin(context);
                 break;
         }
     }
+
+    /** Opens target above the screens it clears and finishes the current screen. */
+    private void replaceScreenWith(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.setFlags(REPLACE_FLAGS);
+        activity.startActivity(intent);
+        // Finishing after the start removes the current screen, so back does not return to it.
+        activity.finish();
+    }
+
+    /** Blanks the token, customer id and session id held in memory. */
+    private static void clearSessionIds() {
+        AppConstants.token = "";
+        AppConstants.customerId = "";
+        AppConstants.sessionId = "";
+    }
+
+    /**
+     * Wipes everything a logged-in session leaves behind: the in-memory ids, the secure-URL flag
+     * and the stored "obj" preference.
+     */
+    private void clearWholeSession() {
+        clearSessionIds();
+        // Resetting this flag makes ConfirmClickListener pick the other transfer endpoint
+        // resource until something sets it again.
+        AppConstants.useSecureUrl = false;
+        // Removes the same "obj" entry that ConfirmClickListener mode 3 removes; apply()
+        // writes asynchronously.
+        SharedPreferences prefs = activity.activity.getSharedPreferences("SetUtilities", 0);
+        if (prefs != null) {
+            prefs.edit().remove("obj").apply();
+        }
+    }
 }
